Section checks and row checks in the commitment lists are not linked. Checking a section's header marks only the header, unchecking one row leaves its header checked, and "check all" also selects the invisible placeholder row that keeps an empty section on screen, along with that empty section's header. Every screen built on this adapter has to keep the two in step by hand. The adapter itself should offer section-level checking that checks or clears the section's real rows. It should treat a header as checked only while all of its real rows are, report partial and per-section counts, and never select placeholder rows.

Selection state in this adapter lives in two parallel structures. headerSelectedItems holds section ids as decimal strings, and selectedItems holds SwimmerEvent objects compared through equals. Apart from resetData and the two setters, which replace them, the only methods that change them directly are selectHeader, deselectHeader, selectItem, deselectItem, deselectAll, deselectAllHeaders and checkAll. None of them connects the two lists. selectHeader(1) adds "1" and leaves every row of section 1 as it was. deselectItem(e) removes the event and leaves its section's header key where it was. So a caller that wants the header checkbox to reflect its rows must recompute that relationship itself after each change.

checkAll has a sharper problem, and its comment says so openly. For every section it calls selectHeader and then selectItem for every row, "including placeholder rows that hold an empty SwimmerEvent". normalizeMeetSwimmers adds such a row to any empty section so that the section still occupies one position. Take section 1 with events e1 and e2, and section 2 with no events, which holds placeholder p after normalisation. Today checkAll leaves headerSelectedItems as ["1", "2"] and selectedItems as [e1, e2, p]. Section 2 shows as checked although it has nothing to check, and the selection list holds an empty event that no apply step can use. Because SwimmerEvent equality decides membership, several empty placeholders may well compare equal to each other. That makes p's presence even harder to reason about.

The goal is a single rule the adapter enforces: a section is checked exactly when it has at least one real row and every real row is selected, and placeholder rows are never selected. I want section-level operations built on that rule. These are select, deselect and toggle a section, check or uncheck a single row with the header following, the fully-selected and partially-selected questions a tri-state header needs, per-section and total counts, and the selected events in display order.

To tell placeholder rows apart I need a mark on the row itself. Today the only clue is that normalizeMeetSwimmers builds the row with an empty title and a bare new SwimmerEvent(). An empty title is not a safe signal, since appendSwimmerMeet copies headerKey, which could itself be empty. Comparing against an empty SwimmerEvent depends on equals semantics I do not control. So ItemInfo gets a final placeholder flag and a three-argument constructor. The existing two-argument constructor delegates with false, so a subclass's call like new ItemInfo(headerKey, swimmer) compiles and behaves as before. normalizeMeetSwimmers is the one place that passes true.

I considered reusing HeaderInfo.hasItems. It reads isHasItems, which stays false until normalizeMeetSwimmers runs, so a section that has real rows but has not been normalised would count as empty. Instead HeaderInfo gains getSelectableCount, hasSelectableItems and containsEvent, all computed from the rows and the new flag. They give the right answer before and after normalisation. containsEvent compares as event.equals(row event), the same direction ArrayList.contains uses for selectedItems, so "belongs to a section" and "is selected" agree on what counts as the same event.

For the header rule itself, refreshHeaderSelection writes the key into headerSelectedItems directly instead of calling selectHeader or deselectHeader. A subclass probably overrides deselectHeader, and an override that also clears rows would feed back into the recomputation and could wipe selections mid-pass. Writing the key directly keeps the rule self-contained. syncHeaderSelections runs that rule over every section. It is public because state restored through setSelectedItems or setHeaderSelectedItems can arrive inconsistent, and a caller needs one call to repair it.

Each mutator resyncs all sections rather than only the touched one. An event that compares equal may appear in two sections, and deselecting it through one section removes it from selectedItems for both. Recomputing every header keeps the other section honest. The lists involved are a swimmer's events for one meet, so the nested linear scans are cheap.

selectSection adds only non-placeholder rows. deselectSection removes every row's event, placeholders included. A selection produced earlier or restored from saved state can still hold a placeholder event, and clearing a section should leave nothing of it behind. Both return quietly when no section has the id, and both call notifyDataSetChanged on success, as checkAll and uncheckAll already do. toggleSection deselects a fully selected section and otherwise selects it. It returns the resulting state, which is false for a section with only a placeholder, because selecting it changes nothing.

checkItem(event, true) refuses an event that no section holds as a real row. That is how a placeholder's empty event stays out of selectedItems even if a row view forwards it. Unchecking is always allowed, so stale entries can still be removed. Back to the example: checkItem(e2, false) now leaves selectedItems as [e1] and removes "1" from headerSelectedItems. isSectionPartiallySelected(1) answers true and getSelectedCount(1) answers 1. Under the present code, deselectItem(e2) would leave "1" in place.

checkAll changes to follow the same rule. It skips sections without selectable rows and skips placeholder rows inside the others. For the example it now yields headers ["1"] and rows [e1, e2]. This is a visible difference for any screen that relies on the base checkAll, and it is the intended one. The subclass that overrides checkAll is unaffected. uncheckAll is unchanged.

getSelectedEventsInOrder walks sections and rows in display order and returns each selected real event once. It skips events in selectedItems that no section shows. getSelectedItems keeps returning the live list in insertion order, because callers hold and mutate it. I leave selectHeader, deselectHeader, selectItem and deselectItem untouched. Changing their meaning would silently alter every subclass that already calls them for its own bookkeeping.

One comment must change to stay true, the one on checkAll, and headerSelectedItems, which has only the inline note "list header is selected", should gain a field comment that states the rule. The class comment gains a sentence describing the section selection methods. The isFirstItem and getMeetSwimmer remarks about placeholders remain accurate, since placeholders still count as rows for positions.

A test should build two sections, one with two events and one left empty and normalised, and pin the checkAll result above. It should then check that toggleSection on the full section clears both rows and its key. It should check that checkItem on a single row produces the partial state and the matching counts. It should confirm that checkItem with the placeholder's event leaves selectedItems unchanged. A last case should restore a header list containing "2" through setHeaderSelectedItems and confirm that syncHeaderSelections removes it.

@@ -7,6 +7,9 @@
  * them. Per-event edits such as approval status, entry time and course are kept in EventProperty
  * snapshots, which resetEventProperties(list) must build before the apply methods look them up by
  * event number.
+ * The section selection methods keep header checks and row checks in step: checking a section
+ * checks its real rows, and a section counts as checked only while it holds at least one real row
+ * and every real row in it is selected. Placeholder rows are never selected by them.
  */
 package com.elrafen.ondeck.ui.adapters;
 
@@ -64,6 +67,10 @@
      * whatever the approval state.
      */
     protected Constants.EVENT_SWIMMER_STATUS filterStatus;
+    /**
+     * Ids of checked sections as decimal strings. The section selection methods and checkAll keep
+     * a key here only while every real row of that section is in selectedItems.
+     */
     protected List<String> headerSelectedItems;//list header is selected
     protected List<SwimmerEvent> selectedItems;//list swimmerEvents are selected
     protected List<SwimmerEvent> events;
@@ -210,6 +217,31 @@
         return null;
     }
 
+    /**
+     * Returns the first section whose id equals the given id, or null when no section has it.
+     */
+    protected HeaderInfo findSection(long id) {
+        for (HeaderInfo headerInfo : mSections) {
+            if (headerInfo.getId() == id) {
+                return headerInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section holding a real row whose event equals the given one, or null.
+     * Placeholder rows never match.
+     */
+    protected HeaderInfo findSectionOf(SwimmerEvent event) {
+        for (HeaderInfo headerInfo : mSections) {
+            if (headerInfo.containsEvent(event)) {
+                return headerInfo;
+            }
+        }
+        return null;
+    }
+
     public boolean isGroupCollapsed(int key) {
         // Ids are compared as strings, matching the keys written by collapse and collapseAll.
         return collapsedItems.contains(String.valueOf(key));
@@ -380,12 +412,18 @@
     }
 
     public void checkAll() {
-        // Starts from an empty selection, then marks each section and each of its rows, including
-        // placeholder rows that hold an empty SwimmerEvent.
+        // Starts from an empty selection, then marks each section that holds real rows and each of
+        // those rows. Placeholder rows are left unselected, and a section holding only a
+        // placeholder keeps its header unchecked.
         deselectAll();
         for (HeaderInfo sectionInfo: mSections) {
+            if (!sectionInfo.hasSelectableItems()) {
+                continue;
+            }
             selectHeader(sectionInfo.getId());
-            for(ItemInfo item: sectionInfo.getItems()) selectItem(item.getSwimmerEvent());
+            for(ItemInfo item: sectionInfo.getItems()) {
+                if (!item.isPlaceholder()) selectItem(item.getSwimmerEvent());
+            }
         }
         notifyDataSetChanged();
     }
@@ -393,6 +431,159 @@
     public void uncheckAll() {
         deselectAll();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every real row of the section with the given id and then refreshes the header
+     * checks. Does nothing when no section has the id.
+     */
+    public void selectSection(int id) {
+        HeaderInfo headerInfo = findSection(id);
+        if (headerInfo == null) {
+            return;
+        }
+        for (ItemInfo item : headerInfo.getItems()) {
+            if (!item.isPlaceholder()) selectItem(item.getSwimmerEvent());
+        }
+        syncHeaderSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row of the section with the given id, placeholders included, and then
+     * refreshes the header checks. An event that compares equal to one in another section is
+     * unchecked there too. Does nothing when no section has the id.
+     */
+    public void deselectSection(int id) {
+        HeaderInfo headerInfo = findSection(id);
+        if (headerInfo == null) {
+            return;
+        }
+        for (ItemInfo item : headerInfo.getItems()) {
+            deselectItem(item.getSwimmerEvent());
+        }
+        syncHeaderSelections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks a fully checked section and checks any other one. Returns whether the section is
+     * fully checked afterwards, which stays false for a section holding only a placeholder.
+     */
+    public boolean toggleSection(int id) {
+        if (isSectionFullySelected(id)) {
+            deselectSection(id);
+            return false;
+        }
+        selectSection(id);
+        return isSectionFullySelected(id);
+    }
+
+    /**
+     * Checks or unchecks one event and refreshes the header checks. An event that no section holds
+     * as a real row cannot be checked, which keeps placeholder events out of the selection.
+     */
+    public void checkItem(SwimmerEvent event, boolean isChecked) {
+        if (isChecked) {
+            if (findSectionOf(event) == null) {
+                return;
+            }
+            selectItem(event);
+        } else {
+            deselectItem(event);
+        }
+        syncHeaderSelections();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionFullySelected(int id) {
+        HeaderInfo headerInfo = findSection(id);
+        return headerInfo != null && isSectionFullySelected(headerInfo);
+    }
+
+    /**
+     * True when some, but not all, real rows of the section with the given id are checked.
+     */
+    public boolean isSectionPartiallySelected(int id) {
+        HeaderInfo headerInfo = findSection(id);
+        if (headerInfo == null) {
+            return false;
+        }
+        int selected = countSelectedRows(headerInfo);
+        return selected > 0 && selected < headerInfo.getSelectableCount();
+    }
+
+    /**
+     * Number of checked real rows in the section with the given id, or 0 when no section has it.
+     */
+    public int getSelectedCount(int id) {
+        HeaderInfo headerInfo = findSection(id);
+        return headerInfo == null ? 0 : countSelectedRows(headerInfo);
+    }
+
+    /**
+     * Number of checked real rows across all sections; placeholder rows are not counted.
+     */
+    public int getSelectedEventCount() {
+        int count = 0;
+        for (HeaderInfo headerInfo : mSections) {
+            count += countSelectedRows(headerInfo);
+        }
+        return count;
+    }
+
+    /**
+     * Checked events in section and row order, skipping placeholder rows and events that no
+     * section shows. An event shown in two rows appears once.
+     */
+    public List<SwimmerEvent> getSelectedEventsInOrder() {
+        List<SwimmerEvent> result = new ArrayList<>();
+        for (HeaderInfo headerInfo : mSections) {
+            for (ItemInfo item : headerInfo.getItems()) {
+                SwimmerEvent event = item.getSwimmerEvent();
+                if (!item.isPlaceholder() && selectedItems.contains(event) && !result.contains(event)) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Recomputes every section's header check from its rows: a section is checked only when it
+     * holds at least one real row and all of them are selected. Useful after restoring state
+     * through setSelectedItems or setHeaderSelectedItems.
+     */
+    public void syncHeaderSelections() {
+        for (HeaderInfo headerInfo : mSections) {
+            refreshHeaderSelection(headerInfo);
+        }
+    }
+
+    protected void refreshHeaderSelection(HeaderInfo headerInfo) {
+        // Writes the key directly rather than through selectHeader and deselectHeader, so an
+        // override of those methods that also changes rows cannot feed back into this pass.
+        String key = String.valueOf(headerInfo.getId());
+        if (isSectionFullySelected(headerInfo)) {
+            if (!headerSelectedItems.contains(key)) headerSelectedItems.add(key);
+        } else {
+            headerSelectedItems.remove(key);
+        }
+    }
+
+    protected boolean isSectionFullySelected(HeaderInfo headerInfo) {
+        int selectable = headerInfo.getSelectableCount();
+        return selectable > 0 && countSelectedRows(headerInfo) == selectable;
+    }
+
+    protected int countSelectedRows(HeaderInfo headerInfo) {
+        int count = 0;
+        for (ItemInfo item : headerInfo.getItems()) {
+            if (!item.isPlaceholder() && selectedItems.contains(item.getSwimmerEvent())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Constants.EVENT_SWIMMER_STATUS getFilterStatus() {
@@ -518,6 +709,38 @@
         }
 
         /**
+         * True when at least one row is a real event rather than a placeholder. Unlike hasItems,
+         * it does not depend on normalizeMeetSwimmers having run.
+         */
+        public boolean hasSelectableItems() {
+            return getSelectableCount() > 0;
+        }
+
+        /**
+         * Number of rows that are not placeholders.
+         */
+        public int getSelectableCount() {
+            int count = 0;
+            for (ItemInfo item : items) {
+                if (!item.isPlaceholder()) count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when a real row holds an event equal to the given one, using the same equals
+         * direction as the selection list.
+         */
+        public boolean containsEvent(SwimmerEvent event) {
+            for (ItemInfo item : items) {
+                if (!item.isPlaceholder() && event != null && event.equals(item.getSwimmerEvent())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Comparison is by title, and rows appended through appendSwimmerMeet all carry the header
          * key, so any such row matches. A section holding only a placeholder always answers true.
          */
@@ -544,12 +767,13 @@
          */
         public int normalizeMeetSwimmers() {
             // Returns the number of placeholder rows it added, 0 or 1, so the caller can add it to
-            // the row total. The placeholder keeps an empty section visible as one row.
+            // the row total. The placeholder keeps an empty section visible as one row and is
+            // flagged so that the selection methods skip it.
             if (items.size() > 0) {
                 isHasItems = true;
                 return 0;
             } else {
-                ItemInfo item = new ItemInfo("", new SwimmerEvent());
+                ItemInfo item = new ItemInfo("", new SwimmerEvent(), true);
                 items.add(item);
                 isHasItems = false;
                 return 1;
@@ -561,10 +785,24 @@
     public class ItemInfo {
         private String title;
         private SwimmerEvent swimmerEvent;
+        /**
+         * True for the row normalizeMeetSwimmers adds to keep an empty section visible. Such a row
+         * holds an empty SwimmerEvent and is never selected by the section selection methods.
+         */
+        private final boolean isPlaceholder;
 
         public ItemInfo(String title, SwimmerEvent me) {
+            this(title, me, false);
+        }
+
+        public ItemInfo(String title, SwimmerEvent me, boolean isPlaceholder) {
+            this.isPlaceholder = isPlaceholder;
             setSwimmerEvent(me);
             setTitle(title);
+        }
+
+        public boolean isPlaceholder() {
+            return isPlaceholder;
         }
 
         public SwimmerEvent getSwimmerEvent() {
